The Wi-Fi setup screen looks up the phone's network once, when it opens. If the user then notices they are on the wrong network and switches, the screen keeps naming the old one, and pairing goes ahead with it. With no known network, start can still be pressed.

The screen should always show the network the phone is on now. A typed password should be emptied when the phone moves to a different network, also across a recreation of the screen, but survive a brief drop. Start should be unavailable while no network is known.

The class comment promises that this screen hands over the phone's current Wi-Fi network, but the code only keeps that promise for the instant the screen is created. In `onCreate` it fetches a `WifiManager` into a local variable, strips the quotes from `getSSID()`, stores the result in `ssid` and writes it to `tv_ssid`. Nothing in that block arranges for a second look. The field is most likely what `start()` passes on together with the password, so a stale name on the screen is also a stale name for the device.

This matters because switching networks is a natural thing to do right here. Many Wi-Fi devices only join 2.4 GHz networks, and a user often discovers the mismatch only on reading the name. Say the phone is on `"Office"` when the screen opens: `ssid` becomes `Office`. The user pulls down the quick settings, picks `"Home"`, and returns. Today `ssid` and the label still say `Office`, and the user would be typing the password of one network for the name of another. With the new lines the label changes to `Home`, `ssid` follows, and anything typed for `Office` is emptied.

The second gap is the phone without a usable network. Android then reports `<unknown ssid>`, which contains no quotes and so passes through the `replace` untouched. Today that placeholder lands in `ssid` like a real name, and the button is wired up regardless. I keep the text on the label as it is, since it tells the user something is off and I have no better string resource at hand, but I disable `btn_start` until a real name appears. An empty name is treated the same way.

The simplest alternative is to reread the name inside `start()`. That would hand over the right network, but the user would have typed a password beneath the old name, and the screen would still be lying until the button is pressed. Rereading only in `onResume` is not enough either: the quick settings panel does not normally pause the activity. So I want both a read on `onResume` and a receiver for `NETWORK_STATE_CHANGED_ACTION` while the screen is in front. I pair registration with `onPause`, so nothing stays registered behind another screen. Returning from a system dialog, such as one granting access to the network name, also gets a fresh read this way.

Emptying the password needs some care. Wi-Fi drops for a moment and comes back, and the reported names may go `Home`, `<unknown ssid>`, `Home`. If every change of name cleared the field, the user would lose a correct password for no reason. I therefore leave `ssid` at the last known network while the name is unknown, and only compare when a known name arrives. The sequence above disables the button, then enables it again with the password intact. The sequence `Home`, `<unknown ssid>`, `Guest` clears the field at `Guest`.

Recreation is the other trap. After a rotation the `EditText` normally gets its text back, while a new activity instance has no `ssid` to compare with. If the phone has changed network in between, the old password would sit under the new name. I save `ssid` in `onSaveInstanceState` and restore it in `onCreate`. The comparison then runs in `onResume`, after the view state has been restored, so the clear is not overwritten by the restored text. On a first opening `ssid` is still null, and there is nothing to clear.

One consequence is that `ssid` is no longer filled by the time `onCreate` returns; it is filled at the first resume with a known network. The `EasyLinkConfigActivity`, `EsptouchConfigActivity` and `SmartLinkConfigActivity` subclasses override `titleRes()` and `method()`, so this probably does not touch them. The detail screens start this activity by class with a request code, and that stays as it is. I make the new lifecycle overrides public, matching `onCreate` here, which is safe whatever visibility `BaseActivity` gives them.

A pairing that is already running should not be disturbed by any of this: a new label, a disabled button or an emptied field does not call anything on `pairing`. If one of the pairing methods moves the phone to another network temporarily, the field would be emptied after the password has been read, which is harmless for that attempt but means retyping for the next. That still has to be checked with real devices.

Tests should pin the name sequences: `Office` then `Home` changes the label and empties the password; `Home`, `<unknown ssid>`, `Home` keeps it, with the button disabled in the middle; a first opening on `<unknown ssid>` leaves `ssid` null and the button disabled. A recreation with `Office` saved and `Home` current should end with an empty password field, and one with the same network should keep it.

@@ -1,6 +1,9 @@
 package com.bribetix.iot.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,9 +23,14 @@
  * Puts a Wi-Fi device on the network: hands the phone's current Wi-Fi network (SSID) and its
  * password to the device by the pairing method the screen names; the subclasses pair by the
  * device's own method (SmartLink, EasyLink, ESP-Touch). Once the device has joined, the screen
- * ends with RESULT_OK and the caller reloads the device.
+ * ends with RESULT_OK and the caller reloads the device. While it is in front, the screen follows
+ * the phone from one network to another.
  */
 public class WiFiConfigActivity extends BaseActivity {
+
+    /** What Android reports instead of a name when the network is not known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String STATE_SSID = "ssid";
 
     public NavigationBar mNav;
     public TextView tv_wifi_tip;
@@ -31,6 +39,13 @@
     public Button btn_start;
     public String ssid;
     public WifiPairing pairing;
+    private WifiManager wifiManager;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetwork();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +54,11 @@
         mNav = findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(titleRes()));
         tv_wifi_tip = findViewById(R.id.tv_wifi_tip);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (savedInstanceState != null) {
+            ssid = savedInstanceState.getString(STATE_SSID);
+        }
         tv_ssid = findViewById(R.id.tv_ssid);
-        tv_ssid.setText(getString(R.string.wifi_config_ssid, ssid));
         et_password = findViewById(R.id.et_password);
         btn_start = findViewById(R.id.btn_start);
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +67,40 @@
                 start();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+    }
+
+    /** Shows the phone's network; ssid keeps the last known one, so a brief drop spares the password. */
+    private void showNetwork() {
+        String current = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        boolean known = !TextUtils.isEmpty(current) && !UNKNOWN_SSID.equals(current);
+        tv_ssid.setText(getString(R.string.wifi_config_ssid, current));
+        btn_start.setEnabled(known);
+        if (!known) {
+            return;
+        }
+        if (ssid != null && !ssid.equals(current)) {
+            et_password.setText("");
+        }
+        ssid = current;
     }
 
     private void start() {
